Simplify the loading dialog and error handling in LoadTipCallback. The rule that there is no dialog without a context is repeated in both onStart and onEnd, yet the dialog itself still force-unwraps the context. Its safety therefore rests on each caller checking first, in the right order. onException also mixes choosing the error text with delivering it. The no-context case should be settled in one place, with no forced unwrap, and each callback should read as its own short step. Dialog behaviour, message texts and their precedence must stay exactly as they are.

The dialog is a lazy property whose initializer calls LoadingDialog(context!!, text, false). That only works because onStart and onEnd both test context != null before they touch loadDialog. The comment in onEnd spells this out: the context check has to come first, or the lazy block runs without a context. So a property of the dialog is enforced by its two users, through the order of operands in a condition. If either condition were reordered, or a third use forgot the check, the result would be a NullPointerException from the unwrap.

The fact that there may be no dialog belongs in the property's type. I declare loadDialog as LoadingDialog? and build it with context?.let, so that a missing context yields null. The compiler then makes every user deal with the absent case, the forced unwrap goes away, and the comment about check order has nothing left to warn about. Kotlin's lazy stores a null result like any other value, so the block still runs at most once.

In onStart and onEnd I take the property into a local with an early return when it is null. The local is needed because a delegated property cannot be smart cast, and without it each access would need its own safe call. A chain of safe calls with takeIf would be shorter in onEnd, but onStart has a second condition, and I prefer both methods to have the same shape. What remains in onEnd is one question, whether the dialog is showing, and one action.

onStart also has a double negative: isAlive is a parenthesised condition with .not() on the end, and it is then combined with isShowing.not(). I name the condition positively as isGone, meaning a context that is an Activity and is finishing or destroyed, and negate it where it is used. The truth table is the same. A context that is not an Activity gives isGone false, so the dialog may show, just as isAlive is true for it today. I keep one detail on purpose: for a finishing Activity the dialog object is still created but not shown, because the present condition reads loadDialog.isShowing before isAlive. Skipping that creation might look tidy, but onEnd would then build the dialog instead, so nothing is gained.

onException has a different version of the same problem, two jobs in one body. Most of it is the expression that picks a message, and the actual decision, toast or failed response, sits below it. I move the selection into a private errorText function that returns a String, and onException keeps only the delivery. I considered a map from exception class to text, but the when uses is checks, which also match subclasses and depend on order. A class-keyed lookup would lose that, so the branches move across in the same order with the same texts.

Two inputs show that the messages hold. A HostError without a cause falls through to the when and gives "没有找到Url指定服务器" both before and after. The same HostError with a cause whose message is "timeout" gives "timeout" in both, since the cause is still consulted first. A null exception reaches the else branch and gives "发生未知异常，请稍后重试" either way.

For the dialog, take a null context. Today onStart computes isAlive as true and then stops at context != null; with the new lines loadDialog is null and the method returns. In onEnd the same null ends the method at once. With a live Activity and a dialog not yet showing, both forms call show, and onEnd later dismisses it. The API callers in Http.kt create their callbacks as LoadTipCallback<BaseModel<T>>(context) and the array equivalent, and that keeps compiling because only private members and method bodies change.

A test should pin down that onStart followed by onEnd with no context completes without an exception, that a finishing Activity never gets a shown dialog, and that a cause's message wins over the type-based text. The first case matters most, since it is the one that rests on operand order today.

@@ -36,26 +36,14 @@
     override fun onCancel() { }
     //结束
     override fun onEnd() {
-        // The context check comes first, so the lazy dialog, which needs a non-null context, is
-        // never created without one.
-        if (context != null && loadDialog.isShowing) {
-            loadDialog.dismiss()
+        val dialog = loadDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
-
     }
     //发生异常
     override fun onException(e: Exception?) {
-        // A message from the exception's cause wins over the type-based text.
-        val errorMsg = e?.cause?.message ?: when(e) {
-            is NetworkError -> "网络不可用"
-            is URLError -> "Url格式错误"
-            is HostError -> "没有找到Url指定服务器"
-            is ConnectTimeoutError -> "连接服务器超时，请重试"
-            is WriteException -> "发送数据错误，请检查网络"
-            is ReadTimeoutError -> "读取服务器数据超时，请检查网络"
-            is ParseError -> "解析数据时发生异常"
-            else ->  e?.message ?: "发生未知异常，请稍后重试"
-        }
+        val errorMsg = errorText(e)
         if (isShowError) {
             ToastUtils.showToast(errorMsg)
         } else {
@@ -64,13 +52,29 @@
     }
     //开始
     override fun onStart() {
-        val isAlive = (context is Activity && (context.isFinishing || context.isDestroyed)).not()
-        if (context != null && loadDialog.isShowing.not() && isAlive) {
-            loadDialog.show()
+        val dialog = loadDialog ?: return
+        val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (!dialog.isShowing && !isGone) {
+            dialog.show()
         }
     }
 
+    // A message from the exception's cause wins over the type-based text.
+    private fun errorText(e: Exception?): String = e?.cause?.message ?: when(e) {
+        is NetworkError -> "网络不可用"
+        is URLError -> "Url格式错误"
+        is HostError -> "没有找到Url指定服务器"
+        is ConnectTimeoutError -> "连接服务器超时，请重试"
+        is WriteException -> "发送数据错误，请检查网络"
+        is ReadTimeoutError -> "读取服务器数据超时，请检查网络"
+        is ParseError -> "解析数据时发生异常"
+        else ->  e?.message ?: "发生未知异常，请稍后重试"
+    }
+
     //创建加载动画
-    private val loadDialog by lazy { LoadingDialog(context!!, text, false) }
+    // Null when no context was given; there is then no dialog to show or dismiss.
+    private val loadDialog: LoadingDialog? by lazy {
+        context?.let { LoadingDialog(it, text, false) }
+    }
 
 }
